Time that is tracked while an earlier amount for the same item is being uploaded disappears. The queues for course sessions, materials and quiz questions hand out the summed time. Once the upload succeeds, the whole row is dropped, including anything added in the meantime, so the server never receives those seconds and the learner's total is too low. Confirming an upload should clear only the time that was handed out for it, and later time should stay queued for the next upload. Existing callers and the stored rows must keep working as they are.

The three time queues share three private helpers. addTime sums time into the row for a course and item, firstTime returns the oldest row as a Triple with its summed time, and removeTime filters the row out by its two ids. removeTime knows nothing about how much time was sent. It therefore assumes that the row still holds exactly what firstTime returned, and nothing guarantees that.

The gap between the two calls is a network request. UploadService keeps the results of getFirstToUploadCourseSession, getFirstToUpload and getFirstToUploadQuizQuestionTime in its own fields, and it presumably calls the matching remove function once the server has answered. The learner can still be in the course player during that request, so addTime can run for the very same pair.

With numbers: a row holds 30, firstTime returns 30 and the upload starts. The player then adds 45, and the row becomes 75, as the comment in addTime describes. The upload of 30 succeeds and removeTime is called with the two ids. Today the filterNot drops the row of 75, so 45 is lost without any error. With the new code the 30 is taken off, and a row of 45 remains for the next call to firstTime. If nothing is added in between, 30 minus 30 leaves nothing and the row goes away, just as it does now.

The most explicit fix would be to pass the uploaded time to the remove functions. Their signatures carry only ids, however, so every caller would have to change before the loss stopped, and an optional parameter would leave the bug in place for any caller that omits it. The file already knows the amount, because firstTime is what hands it out. I therefore remember it there, in a map keyed by table, course id and item id, and let removeTime consume the entry. The table has to be part of the key, because a material and a quiz question may share the same numeric id.

I keep that map in memory and do not add a field to TimeRow. A stored field would change the saved JSON, and it would also outlive the upload it describes. If the process ends during a request, nobody is left to confirm that request, and after a restart the row is simply handed out again with its full time. An upload that did reach the server just before the process ended is counted twice in that case, but this already happens today.

A failed upload needs no special handling. Suppose 30 is handed out, the request fails and 45 is added. The next firstTime returns 75 and overwrites the remembered 30, so a later confirmation takes off 75 and leaves nothing. The entry always reflects the latest amount handed out for the pair.

removeTime can also be called for a pair that firstTime never returned. There is no remembered amount then, so I treat the whole queued time as uploaded and drop the row, which is the present result. One situation does differ: if an upload of 30 fails and some other code calls remove in order to discard the whole row, time added after that hand-out now survives. I consider this the safer outcome, but it still has to be checked whether any screen uses the remove functions that way.

The remainder goes to the end of the table. Today a pair that is removed and then tracked again is also appended at the end, so this keeps the familiar order. It also matters for fairness: if the remainder stayed in first place, a learner who keeps a material open could make the service send small pieces of that one pair again and again while the other rows wait.

Subtracting alone does not close the window completely. addTime and removeTime read the full list, change it and save it, so an addTime that runs between the read and the save in removeTime could still be overwritten. The uploads probably run on a different thread from the player. I therefore mark addTime, firstTime and removeTime with @Synchronized, which makes them share the lock of the DataManager object. firstTime needs it as well, so that the remembered amount and the row it came from belong together. DbHelper reads the time of a quiz question row directly and without this lock, but it only reads. After a confirmation it may now find the remainder where it used to find no row.

A test should queue 30, take the first row, queue 45, confirm, and expect 45 to be returned next. It should also check that an undisturbed confirmation empties the table, that removing a row that was never handed out drops it whole, and that a second hand-out after a failure replaces the first amount. A final case should use the same ids in two tables and show that confirming one leaves the other untouched. The file header says that a remove call drops the row by its ids, which is no longer the full story for the time tables, so I correct it and document the three public remove functions.

@@ -4,7 +4,9 @@
  * value set anywhere is seen at once. Each change to an offline table reads the whole row list
  * with DbHelper.rows, edits it in memory and writes it back whole with DbHelper.save. The upload
  * queues share one cycle: a manage call adds or replaces a row, a getFirstTo call returns the
- * first pending row or null, and a remove call drops it by its ids.
+ * first pending row or null, and a remove call drops it by its ids. In the time tables a remove
+ * call takes off only the time that the getFirstTo call returned, so time added during the
+ * upload stays queued.
  */
 package com.dorralia.library.database
 
@@ -188,6 +190,18 @@
 
     // ---------------------------------------------------------------- upload queues
 
+    /**
+     * The time last returned by firstTime for a row, keyed by table, course id and item id. It is
+     * kept in memory only: an upload that was running when the process ended is never confirmed,
+     * so its row is handed out again with its full time.
+     */
+    private val timesInUpload = HashMap<Triple<String, Long?, Long?>, Long>()
+
+    /**
+     * Time can be added while an upload is running, so addTime, firstTime and removeTime share one
+     * lock; otherwise one of them could write back a row list that misses the other's change.
+     */
+    @Synchronized
     private fun addTime(table: String, courseId: Long?, itemId: Long?, time: Long) {
         val rows = DbHelper.rows<TimeRow>(table)
         // let returns Unit, which is never null, so the elvis branch runs only when no row
@@ -199,11 +213,30 @@
 
     /**
      * Rows are appended, so the first row is the oldest queued pair; an empty table gives null.
-     */
-    private fun firstTime(table: String) = DbHelper.rows<TimeRow>(table).firstOrNull()?.let { Triple(it.courseId, it.itemId, it.time) }
-
-    private fun removeTime(table: String, courseId: Long?, itemId: Long?) =
-        DbHelper.save(table, DbHelper.rows<TimeRow>(table).filterNot { it.courseId == courseId && it.itemId == itemId })
+     * The returned time is remembered for removeTime; a later call for the same row replaces it
+     * with the time the row holds by then.
+     */
+    @Synchronized
+    private fun firstTime(table: String): Triple<Long?, Long?, Long>? {
+        val row = DbHelper.rows<TimeRow>(table).firstOrNull() ?: return null
+        timesInUpload[Triple(table, row.courseId, row.itemId)] = row.time
+        return Triple(row.courseId, row.itemId, row.time)
+    }
+
+    /**
+     * Takes the time returned by firstTime off the row. What was added since then was not part of
+     * the upload, so it stays queued, at the end of the table like a new pair. A row that
+     * firstTime has not returned is dropped whole.
+     */
+    @Synchronized
+    private fun removeTime(table: String, courseId: Long?, itemId: Long?) {
+        val rows = DbHelper.rows<TimeRow>(table)
+        val queued = rows.firstOrNull { it.courseId == courseId && it.itemId == itemId }?.time ?: 0L
+        val uploaded = timesInUpload.remove(Triple(table, courseId, itemId)) ?: queued
+        rows.removeAll { it.courseId == courseId && it.itemId == itemId }
+        if (queued > uploaded) rows.add(TimeRow(courseId, itemId, queued - uploaded))
+        DbHelper.save(table, rows)
+    }
 
     /** Queues time spent in the course player on a material (added to what is queued). */
     fun manageCourseSession(courseId: Long?, materialId: Long?, timeSpent: Long) = addTime(COURSE_SESSIONS, courseId, materialId, timeSpent)
@@ -213,6 +246,7 @@
      */
     fun getFirstToUploadCourseSession(): Triple<Long?, Long?, Long?>? = firstTime(COURSE_SESSIONS)
 
+    /** Removes the time returned by getFirstToUploadCourseSession; time added since stays queued. */
     fun removeCourseSession(courseId: Long, materialId: Long?) = removeTime(COURSE_SESSIONS, courseId, materialId)
 
     /** Queues time tracked on a material (added to what is queued). */
@@ -220,6 +254,7 @@
 
     fun getFirstToUpload(): Triple<Long?, Long?, Long?>? = firstTime(MATERIALS)
 
+    /** Removes the time returned by getFirstToUpload; time added since stays queued. */
     fun removeUpload(courseId: Long?, materialId: Long?) = removeTime(MATERIALS, courseId, materialId)
 
     /** Saves the SCORM stat of a material; status 0 is still to upload, 1 is in step with the server. */
@@ -281,6 +316,7 @@
 
     fun getFirstToUploadQuizQuestionTime(): Triple<Long?, Long?, Long?>? = firstTime(QUESTION_TIMES)
 
+    /** Removes the time returned by getFirstToUploadQuizQuestionTime; time added since stays queued. */
     fun removeQuizQuestionTime(courseId: Long?, questionId: Long?) = removeTime(QUESTION_TIMES, courseId, questionId)
 
     /** Queues a task answer made offline: the task (id, and the answer text as name) and its files. */
